One malformed number in a device status record spoils far more than its own field. If "azimuth" holds "abc", reading stops there, so latitude, longitude, speed and status all stay at their defaults even when the server sent good values. If "obdifc" or "speed" holds text that is not a number, the constructor throws NumberFormatException and the caller gets no record at all. A bad number should cost only its own field, which stays at 0 and is logged, while every other key is still read. The constructor should no longer throw for such values.

The constructor walks the keys in order inside one try. Each numeric key is tested for presence and blankness, then converted on the spot: getInt for azimuth, getDouble for lat and lon, Float.parseFloat for obdifc and speed. The presence and blank checks are fine. The trouble starts when a value is there, is not blank, and still is not a number.

There are two failure modes, and both come from where the exception is handled. A JSONException from getInt or getDouble jumps to the single catch at the end of the constructor, so every key after the bad one is skipped. Float.parseFloat throws NumberFormatException instead, which that catch does not cover, so it leaves the constructor altogether. The comment above the constructor describes both effects accurately, but neither is useful behaviour for a status record whose fields do not depend on each other.

Take a record with azimuth "abc", lat "39.9", lon "116.4" and status "1". Today getInt throws on the first key, so lat and lon stay at 0.0 and status stays null, and the device appears to sit at the zero point of the map. With the conversion failure contained, azimuth is 0, lat is 39.9, lon is 116.4 and status is "1". Take another with obdifc "--" and speed "60". Today the caller gets a NumberFormatException and no object; afterwards obdifc is 0, speed is 60 and whatever follows is read as well.

The smallest repair would be to let the outer catch take NumberFormatException too. That stops the throw, but a bad obdifc would still wipe out obdtime, speed and status, so it only turns the second failure into the first. Swapping in optInt and optDouble would keep reading, but it would drop the log entry silently, and it does nothing for the two float fields, which are parsed from text. I prefer to catch at the level of one value, in three small private readers, one for each numeric type. Putting a try around each key in the constructor would work equally well, but it would repeat the same catch five times.

Inside the readers I keep the same conversion calls. getInt probably accepts text such as "12.0" that Integer.parseInt would refuse, so replacing it could change results for values that work today. The float reader still goes through getString and Float.parseFloat, which means "6.5" and a JSON number keep giving the same float. getString declares JSONException, so that reader passes it on and the outer try has to stay.

The fallback is 0, which is what an absent or blank key already leaves in these fields, so code reading the record meets no new kind of value. Each failure is logged with its key, which matters more now that several bad values in one record can each produce an entry. A JSON null probably lands here as well, since its text form is "null" and therefore not blank; for a numeric key it would now cost only that field.

One consequence deserves thought: lat can fail while lon succeeds, giving a half-filled position. That is already possible when lat is absent or when lon is the bad one, so I do not treat the two as a pair. The other visible difference is that a caller that catches NumberFormatException around this constructor will no longer see it for these fields. Whether any caller does so still has to be checked, but such a handler would simply stop firing.

The constructor comment has to change, because it promises exactly the behaviour being fixed. Tests should pin down a bad value in each of the five numeric keys in turn, asserting that this field is 0, that keys on both sides of it are filled, and that nothing is thrown. A fully valid record and one with a blank azimuth should give the same results as before.

@@ -28,10 +28,10 @@
 	private String status;	//	设备状态	
 	
 	/**
-	 * Keys are read in order inside one try: a JSONException on one key, such as "azimuth" holding
-	 * "abc", stops the constructor and leaves every later field at its default, and it is only
-	 * logged. A non-numeric obdifc or speed throws NumberFormatException, which this catch does
-	 * not handle, so it reaches the caller.
+	 * Keys are read in order. A number that does not parse, such as "azimuth" holding "abc" or
+	 * "speed" holding "--", is logged and leaves only its own field at 0. The keys after it are
+	 * still read, and nothing is thrown to the caller for it. The outer catch is left for the
+	 * JSONException that getString declares.
 	 */
 	public DevicestatusVO(JSONObject data){
 		try {
@@ -39,17 +39,17 @@
 				// Blankness is checked on the string form first, so "azimuth": " " leaves the
 				// field at 0 instead of failing getInt.
 				if(!StringUtil.isBlank(data.getString("azimuth"))){
-					this.azimuth = data.getInt("azimuth");
+					this.azimuth = readInt(data, "azimuth");
 				}
 			}
 			if(data.has("lat")){
 				if(!StringUtil.isBlank(data.getString("lat"))){
-					this.lat = data.getDouble("lat");
+					this.lat = readDouble(data, "lat");
 				}
 			}
 			if(data.has("lon")){
 				if(!StringUtil.isBlank(data.getString("lon"))){
-					this.lon = data.getDouble("lon");
+					this.lon = readDouble(data, "lon");
 				}
 			}
 			if(data.has("mile")){
@@ -61,7 +61,7 @@
 				if(!StringUtil.isBlank(data.getString("obdifc"))){
 					// obdifc and speed are parsed from their text form, so "6.5" becomes 6.5f and
 					// a JSON number is accepted through its string form.
-					this.obdifc = Float.parseFloat(data.getString("obdifc"));
+					this.obdifc = readFloat(data, "obdifc");
 				}
 			}
 			if(data.has("obdtime")){
@@ -71,7 +71,7 @@
 			}
 			if(data.has("speed")){
 				if(!StringUtil.isBlank(data.getString("speed"))){
-					this.speed = Float.parseFloat(data.getString("speed"));
+					this.speed = readFloat(data, "speed");
 				}
 			}
 			if(data.has("status")){
@@ -81,6 +81,37 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "getChildView() Exception: "+e.getMessage());	
+		}
+	}
+	
+	/**
+	 * This reader and the two below expect a key that is present and not blank. A value that does
+	 * not parse is logged with its key and read as 0, the same default an absent key leaves.
+	 */
+	private int readInt(JSONObject data, String key){
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			Log.e(TAG, key+" is not a number: "+e.getMessage());
+			return 0;
+		}
+	}
+	
+	private double readDouble(JSONObject data, String key){
+		try {
+			return data.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, key+" is not a number: "+e.getMessage());
+			return 0;
+		}
+	}
+	
+	private float readFloat(JSONObject data, String key) throws JSONException{
+		try {
+			return Float.parseFloat(data.getString(key));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key+" is not a number: "+e.getMessage());
+			return 0;
 		}
 	}
 
